The code-box widget's constructor repeats the same dp-to-pixel conversion inline in several places. The 44dp height that the row of boxes and the hidden field over it must share is written out twice, so changing one without the other would misalign the touch area with the boxes. Box styling and the watcher's display and reporting logic are all inline, which makes the constructor long and hard to follow. I want each size stated once and each job kept separate. Appearance, pixel sizes and listener callbacks must stay exactly as they are today.

The constructor does four jobs in one long body. It reads the display density into a local. It builds six styled TextViews and lays them out in a horizontal row. It configures a transparent EditText with a TextWatcher. Finally it stacks that field over the row. Inside the watcher, afterTextChanged does two things of its own: it copies each character into its box, and then it decides whether to call onSucess or onInput.

The most fragile part is the sizing. The box height is computed as (int) (44 * density) inside the loop, and the field height is computed again as (int) (44 * density) in the final addView. The class comment says the field has the same 44dp height as the row, and the overlay only works if those two numbers agree. They are two separate literals, though, so nothing enforces that. The 4dp margin is also written twice on the same line, and the 1dp stroke appears as a bare (int) density cast whose meaning only a comment explains. The rule "dp value times density, truncated" is really one rule, applied in five spots by hand.

I want to give the 44dp height and the 4dp margin names of their own, as constants next to CODE_LENGTH. I also want a single private helper that turns a dp value into whole pixels. To support that, the density becomes a final field set right after super, instead of a local. The helper casts exactly as the current lines do, (int) (value * mDensity). So the box height, the field height, the margins and the stroke all come out to the same pixel counts as before.

Take density 3 as an example. Today the boxes and the field are both (int) (44 * 3) = 132px, the margins are 12px and the stroke is 3px. With the helper, dp(BOX_HEIGHT_DP) is (int) (44 * 3f) = 132, dp(BOX_MARGIN_DP) is 12 and dp(1) is 3. Passing an int into a float parameter gives the same float product as 44 * density does now. At density 2.75 the current code gives 121px, 11px and (int) 2.75 = 2px for the stroke, and the helper gives the same three numbers.

The corner radius is the one size I deliberately leave outside the helper. Today it is the float 4 * density, passed straight to setCornerRadius with no truncation. At density 2.625 that is 10.5, while dp(4) would give 10. Routing it through the helper would quietly square off the corners a little on such screens, so the box builder keeps 4 * mDensity as a float.

Per-box styling moves into a private createBox(Context). It covers gravity, text size, text colour, and the rounded GradientDrawable border. The loop then only creates a box, gives it its weighted layout params and stores it in mBoxes. The width-0, weight-1 comment stays beside the layout params because that is where it applies. The "sizes are dp times density, truncated" comment moves onto the helper, and the 2px-at-2.75 stroke example stays above the setStroke call in createBox.

The watcher body splits into showCode and dispatchCode. showCode fills box i with the i-th character, or with an empty string once i reaches the code's length, which is the current loop unchanged. dispatchCode returns early when no listener is set. Otherwise it calls onSucess(code) when the length equals CODE_LENGTH and onInput() in every other case. That is the same decision as the nested if today, written with a guard instead of one more level of nesting. The order stays the same, boxes first and then the listener, so a listener that reads the boxes from inside onSucess still sees all six filled. The comments about blanking a deleted digit and about when each callback fires move onto these methods. They are still true there.

I considered a simpler option that the code seems to suggest: just pull the density multiplications into local ints at the top of the constructor. That would remove the repeated arithmetic. It would still leave the 44 as a bare number with nothing tying the row's height to the field's, and it would not shorten the constructor. Named constants plus one helper do both jobs. I also considered replacing the anonymous TextWatcher altogether. It has to implement beforeTextChanged and onTextChanged anyway, and moving it elsewhere would not remove anything, so it stays. Its body just shrinks to three lines.

Order of initialisation matters. mDensity is final and must be assigned before anything reads it. It is set on the line right after super, before the loop calls createBox and dp. dp and createBox are private, so a subclass cannot override them and run them before the field is set. mEditText stays final and is still assigned in the constructor. The layout order does not change either: the row is added first and the field second, so the field is still drawn and touched above the boxes.

Nothing public changes. The constructors, setOnInputListener and the OnInputListener interface, including the onSucess spelling, keep their signatures. The payment screen that binds this view from its layout and sets a listener on it compiles and behaves as before. The new constants and helpers are all private.

To see the behaviour is unchanged, take the field text "12345". Today afterTextChanged fills boxes zero to four with "1" to "5", clears the sixth, and calls onInput because the length is 5. Afterwards showCode produces the same six box texts and dispatchCode calls onInput. With "123456", both versions fill every box and call onSucess("123456"). Deleting back to "12345" calls onInput again. With no listener set, both versions update the boxes and report nothing.

A test should pin the box texts after setting the field's text to "", "1", "12345" and "123456". It should count onSucess and onInput calls across typing six digits and then deleting one. It should also check that the row's box height and the field's height are equal in pixels at a fractional density such as 2.75, and that a box's stroke width there is 2px.

@@ -32,8 +32,17 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Height of each box and of the field stacked over them, so the two always line up.
+     */
+    private static final int BOX_HEIGHT_DP = 44;
+
+    /** Left and right margin of each box. */
+    private static final int BOX_MARGIN_DP = 4;
+
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
+    private final float mDensity;
     private OnInputListener mOnInputListener;
 
     public PwdCode(Context context) {
@@ -46,25 +55,15 @@
 
     public PwdCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes below are dp values times density, truncated by the casts. For example, 44dp at
-        // density 3 is 132px.
-        float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            // A 1dp stroke rounded down, for example 2px at density 2.75.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
+            TextView box = createBox(context);
             // Width 0 with weight 1 splits the row evenly, so the six boxes share the width left
             // after 8dp of margins each.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+            lp.setMargins(dp(BOX_MARGIN_DP), 0, dp(BOX_MARGIN_DP), 0);
             row.addView(box, lp);
             mBoxes[i] = box;
         }
@@ -92,24 +91,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Boxes past the code's length are cleared, so deleting a digit blanks its box.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                if (mOnInputListener != null) {
-                    // onSucess fires on any change that leaves six digits. Deleting one after
-                    // that, or clearing to empty, reports onInput.
-                    if (code.length() == CODE_LENGTH) {
-                        mOnInputListener.onSucess(code);
-                    } else {
-                        mOnInputListener.onInput();
-                    }
-                }
+                showCode(code);
+                dispatchCode(code);
             }
         });
         // Added after the row, so it is drawn and touched above the boxes; taps on any box reach
         // the field.
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
+    }
+
+    /**
+     * A dp value times density, truncated by the cast. For example, 44dp at density 3 is 132px.
+     */
+    private int dp(float value) {
+        return (int) (value * mDensity);
+    }
+
+    /** One centred box with a thin rounded grey border. */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable border = new GradientDrawable();
+        // A 1dp stroke rounded down, for example 2px at density 2.75.
+        border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        // The radius stays a float, not rounded down like the other sizes.
+        border.setCornerRadius(4 * mDensity);
+        box.setBackground(border);
+        return box;
     }
 
     /**
@@ -117,6 +127,31 @@
      */
     public void setOnInputListener(OnInputListener onInputListener) {
         this.mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Copies each character of the code into its box. Boxes past the code's length are cleared,
+     * so deleting a digit blanks its box.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * onSucess fires on any change that leaves six digits. Deleting one after that, or clearing
+     * to empty, reports onInput. Nothing is reported while no listener is set.
+     */
+    private void dispatchCode(String code) {
+        if (mOnInputListener == null) {
+            return;
+        }
+        if (code.length() == CODE_LENGTH) {
+            mOnInputListener.onSucess(code);
+        } else {
+            mOnInputListener.onInput();
+        }
     }
 
     public interface OnInputListener {
